The search history list is read-only for the person using it. An old or mistyped search stays in the list for as long as the screen is open, and clearing the filter always brings it back. Let a screen offer removal of a single entry: it should learn which entry was held down, and be able to take that entry out whether or not a filter is active. A removed entry must not reappear when the query changes or is cleared. Ordinary taps, filtering, and screens that ignore long presses should work as they do today.

The adapter takes its own copy of the starting list in allItems, and every filter run reads from that copy. An empty query publishes ArrayList(allItems), and a non-empty one publishes the entries that contain the query. Nothing here offers a way to drop an entry, and a row only has a click handler, so a screen never hears about a long press either.

Working around this from outside goes wrong. Take a history of "Solar roof" and "Inverter". If a screen deletes "Inverter" from the list it passed in, allItems still holds it, and the next empty query shows both entries again. Deleting from allItems directly is possible, since it is not private, but the rows on display do not follow until another filter run, and that run reads allItems on a worker thread, so a deletion at the same moment can break its iteration. The adapter owns both lists, so removal belongs in it.

I add removeItem, which takes the entry's text and not a position. Positions refer to the list shown at that moment, which may be filtered, so they mean nothing in allItems. Text works for both lists. It also settles duplicates: if "Solar roof" is stored twice, removing only one copy leaves an identical row on screen and looks like a failure, so every equal entry goes. The comparison is exact, unlike the filter's lowercased match, because "solar roof" and "Solar roof" are separate rows and only one of them was held down.

For the shown list I build a new ArrayList without the entry. Until the first filter result arrives, items may still be the very list the caller handed over, and removing from it in place would change the caller's data behind its back. The method returns whether anything was removed, so the screen knows whether to update whatever it stores. Persisting the shorter history stays the screen's job.

With "Solar roof" and "Inverter" and the query "sol", the list shows "Solar roof". After removeItem("Solar roof") the shown list is empty and allItems holds only "Inverter". Clearing the query then shows "Inverter" alone, where today it shows both. Asking for "Battery", which is not there, returns false and refreshes nothing.

The awkward case is a filter run that overlaps a removal. Two things are needed. First, performFiltering takes its copy of allItems under the same lock that removeItem uses, and then searches the copy, so the lock is held only briefly. Second, a run that copied the history just before the removal still carries the removed entry, so publishResults keeps only entries that are still in allItems. Without a removal that step drops nothing, because every result comes from allItems, and the order is untouched.

The long press reports through a nullable callback of its own. Sending another action number through the existing ItemActionListener is tempting, but a screen that already implements it would start receiving a value it does not expect. While the callback is null the long-click handler returns false, so the press is not consumed and releasing the row still counts as a click, as now. The handler passes currentItem, the text bound to the row, so it needs no index lookup later. The search activity builds the adapter from Java with the list and itself, and that call is unaffected. It also sets a flag from the item count right after construction, so if it adopts removal it should recompute that flag when the last entry goes.

Tests should pin down removal with and without an active query, a following empty query, duplicates, an unknown entry returning false, and the caller's own list staying intact. One more should publish results that were computed before a removal and check that the entry stays away. A row test should confirm that a long press is consumed only when a callback is set.

@@ -2,7 +2,8 @@
  * Lists search-history strings, filters them with a case-insensitive substring match and reports
  * which entry was tapped. A click stores the tapped string in selectedItem before the
  * ItemActionListener is notified, so the listener can read it there. The filter always searches
- * allItems and swaps the shown list for its result.
+ * allItems and swaps the shown list for its result. A long press is only reported; removeItem is
+ * what takes an entry out of allItems and the shown list.
  */
 package app.adapter
 
@@ -27,9 +28,31 @@
         private set
     /**
      * A separate copy of the starting list. Filter results replace items but never touch this
-     * copy, so clearing the query brings back every entry.
+     * copy, so clearing the query brings back every entry except those given to removeItem.
      */
     val allItems = ArrayList(items)
+
+    /**
+     * Called with the text of a row that is held down. While it is null a long press is not
+     * consumed, so releasing the row still counts as a click.
+     */
+    var longClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Takes every copy of entry out of the history and the shown list, whether or not a filter is
+     * active. Call it on the main thread. Returns false if the history does not hold the entry.
+     */
+    fun removeItem(entry: String): Boolean {
+        // performFiltering copies allItems on a worker thread, so both take the same lock.
+        val removed = synchronized(allItems) { allItems.removeAll { it == entry } }
+        if (removed) {
+            // items may still be the list the caller passed in, so replace it and leave that
+            // list alone.
+            items = ArrayList(items.filter { it != entry })
+            notifyDataSetChanged()
+        }
+        return removed
+    }
 
     private fun onItemClick(position: Int, view: View) {
         // position indexes the list shown now, which may be filtered; every click passes 9 to the
@@ -74,6 +97,13 @@
 
         // Set click listener on the entire item layout
         holder.binding.root.setOnClickListener { view -> onItemClick(position, view) }
+
+        // A long press hands over the bound text, so it needs no lookup by position
+        holder.binding.root.setOnLongClickListener {
+            val listener = longClickListener ?: return@setOnLongClickListener false
+            listener(currentItem)
+            true
+        }
     }
 
     // Filter Logic
@@ -83,14 +113,17 @@
                 val query = constraint?.toString()?.lowercase(Locale.getDefault())
                 val filteredResults = FilterResults()
 
+                // Search a copy, because removeItem may change allItems while this runs.
+                val history = synchronized(allItems) { ArrayList(allItems) }
+
                 // A null or empty query puts every entry from allItems back, and the result is
                 // a new list.
                 if (query.isNullOrEmpty()) {
-                    filteredResults.values = ArrayList(allItems)
+                    filteredResults.values = history
                 } else {
                     // Both sides are lowercased in the default locale, so "sol" and "SOL" both
                     // match "Solar roof".
-                    val filteredList = allItems
+                    val filteredList = history
                         .filter { it.lowercase(Locale.getDefault()).contains(query) }
 
                     filteredResults.values = ArrayList(filteredList)
@@ -102,7 +135,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // The cast holds because performFiltering always stores an ArrayList<String>. The
                 // full refresh then shows the new list.
-                items = results.values as ArrayList<String>
+                val published = results.values as ArrayList<String>
+                // An entry removed while this filter ran is still in its results, so drop it.
+                published.retainAll(allItems.toHashSet())
+                items = published
                 notifyDataSetChanged()
             }
         }
